The info-screen test crams three scenarios into one method: the countdown of an open raffle, a drawn raffle the device user won, and the winners screen of a drawn raffle the user created. If an early assertion fails, nothing after it runs, and each later scenario silently relies on state the earlier ones left in the same hub. I want each screen covered by its own independent test. While there, the checks should be tighter: the countdown should keep ticking past its first update, and a won raffle should stop showing a countdown. The server should agree that I am the single winner, and the winners screen should list exactly one row.

Today `countdownThenResultAndWinners` opens one hub and runs three user journeys back to back. First it joins a timed raffle and watches its countdown. Then it creates a method-3 raffle with a target of 1, joins it as `me(hub)` and checks the result screen. Finally it creates a raffle as `me(hub)`, lets a uuid "player" draw it, and walks through the created list to the winners screen. The javadoc even names it as one job with three parts. Because it is a single method, the first failed assertion hides every later one. A broken countdown tells me nothing about whether the winners screen still copies and mails correctly.

There is also a quieter coupling. The edit test carries a comment saying login must come first, because without it the created list has nothing to load for this user. The combined test never calls `login(hub)` before opening the created list. It probably only gets away with that because of what the earlier joins in the same hub have already done. That is a dependency on order that nobody wrote down. Pulling the winners journey into its own method makes the dependency visible, so the new method logs in before creating its raffle. It uses the same order the edit test already uses: `openHub()`, `login(hub)`, then `raffle(me(hub), ...)` and `openList(hub, hub.createLayout)`.

I split along the seams the existing comments already mark, giving three tests. `countdownTicksWhileOpen` covers the timed raffle. `wonRaffleShowsPrizeCodeAndContacts` covers the method-3 raffle that the device user wins. `createdDrawnRaffleListsWinners` covers the created raffle that "player" wins. Each starts from `openHub()`. The header comment of the class changes to say so, and so do the per-test javadocs, which replace the single "Job 6" javadoc.

I could have kept one method and only added assertions. That would leave the masking problem in place, and the added checks would make the method even longer. I could also have pushed shared setup into a helper. But each scenario needs a different raffle shape, and only one of them needs login, so a helper would mostly pass arguments through. Three plain methods that each read top to bottom match how the edit test is already written.

In the countdown test, the current check takes one sample, idles one second and asserts the text changed. That proves the view updated at least once after the first render. It does not prove the countdown keeps going. A handler that posts a single delayed update and never reschedules would pass. So I take a second sample after the first change, idle another second, and assert that the countdown is still shown and differs again. For a raffle set one hour ahead, the samples taken at about 1s, 2s and 3s of idle should be three different texts. The old lines compare only the first two.

In the won-raffle test, the existing comment on the countdown says the info screen shows a countdown "rather than a result". The open case is asserted, but the drawn case is not. I add `assertFalse(shown(result.countdownText))` next to the existing negative check on `gmailText` and `redeemButton`. That way a drawn raffle that shows both a result and a stale countdown fails. I keep it as its own assertion rather than folding it into the existing `||`, so a failure points at the countdown alone.

The same test reads the redeem code back with `info(won, me(hub)).get("redeemCode")` inline. I hoist that into a local `seen` and also check the server's side of "I am the only winner". The `winners` array has exactly one entry, and its `redeemCode` equals mine. This uses only the field names the file already reads, `winners` and `redeemCode`, and the same `getAsJsonArray(...).get(0).getAsJsonObject()` chain as the winners test. The on-screen assertion keeps its exact expected string, "Your code: " plus the code. Only where the code comes from changes, not what is compared.

Here is a concrete case. Say the server gives me redeem code ABC. Under the present lines the test checks that the screen says "Your code: ABC" and that the adapter holds one item. Suppose the server wrongly stored a different code, XYZ, in the winners entry. The test would still pass, because the screen shows my own code and the list shows one row. Under the new lines, the comparison between `seen.get("redeemCode")` and the winners entry's `redeemCode` fails on ABC against XYZ.

In the winners-screen test, `row(winners.winnersList, 0)` is read, but nothing says row 0 is the only row. The copied text is built as one line, and the comment says "with one winner the copied text is a single line". A duplicate row would show up there only indirectly. I assert `winners.winnersList.getAdapter().getItemCount()` is 1 right after the screen opens, mirroring the count check already made on `result.winnersList`. `winnersList` on this activity is probably the same kind of RecyclerView, since `row()` accepts it. If it is not, that still needs checking when this compiles. Everything else stays as written: the win-tab switch, the row button tap, the player name, the copied list, and the chooser's EXTRA_INTENT with its subject and text.

As for edge cases, the winners test now logs in where it did not before. `me(hub)` is read after `login(hub)`, so the raffle's creator and the created list's owner are the same uuid, exactly as in the edit test. The won-raffle test no longer has a timed raffle joined earlier in the same hub. It only needs `join(me(hub), won)` followed by `joinTyped(hub, won)`, which it already does. The countdown test keeps its one-hour offset, so even with the extra second of idle the raffle cannot reach its draw time during the test.

The edit test is untouched. Its assertions on title, description, awards and `reachedPeople` are not weakened, and it already opens its own hub. No check in the old method is dropped. Every assertion moves into one of the three new methods with the same expected values. The method name `countdownThenResultAndWinners` goes away. It is a test method, so nothing else calls it.

What the new tests pin down: an open raffle's countdown ticks at least twice. A drawn, won raffle hides the countdown and agrees with the server on a single winner holding my code. A creator's winners screen lists exactly one row for a one-mug raffle. Each of these can now fail on its own without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Walks a raffle's info screens through the server-backed helpers of RaffleTestBase: a timed
  * raffle's countdown, a drawn raffle that the device user won, and the winners screen of a drawn
- * raffle the user created. It also edits a created raffle from its info screen and reads it back
+ * raffle the user created, each in its own test that opens its own hub, so a failure on one screen
+ * neither hides nor feeds the others. It also edits a created raffle from its info screen and reads it back
  * from the server. Each raffle is made by raffle(), which gives one mug as the only prize, so each
  * drawn raffle has exactly one winner. Screens are reached in the order the user would take, and
  * each assertion waits for the previous load to finish.
@@ -23,13 +24,9 @@
 
 public class RaffleInfoTest extends RaffleTestBase {
 
-    /**
-     * Job 6: an open raffle counts down to its draw; a drawn one that I won shows my prize, my code,
-     * the sponsor's contacts (a tap copies one) and the winners; my drawn raffle's winners screen
-     * lists them with their codes, to copy or to mail.
-     */
+    /** Job 6, open raffle: it counts down to its draw, and the countdown keeps ticking on its own. */
     @Test
-    public void countdownThenResultAndWinners() {
+    public void countdownTicksWhileOpen() {
         RaffleActivity hub = openHub();
         // Method 2 draws at a time, set here one hour ahead, so the raffle is still open and the
         // info screen shows a countdown rather than a result.
@@ -41,7 +38,21 @@
         // own after the first render.
         idle(1000);
         assertNotEquals(before, text(open.countdownText));
+        // A further second must change it again: the countdown goes on ticking past its first update
+        // rather than redrawing once, and with the draw an hour away it is still shown.
+        String later = text(open.countdownText);
+        idle(1000);
+        assertTrue(shown(open.countdownText));
+        assertNotEquals(later, text(open.countdownText));
+    }
 
+    /**
+     * Job 6, raffle I won: its info screen shows my prize, my code, the sponsor's contacts (a tap
+     * copies one) and the winners, and no countdown.
+     */
+    @Test
+    public void wonRaffleShowsPrizeCodeAndContacts() {
+        RaffleActivity hub = openHub();
         // Method 3 with a target of 1 draws as soon as one player joins, so the join on the next
         // line both draws the raffle and makes the device user its only winner.
         String won = raffle("club", "Won", 3, 1);
@@ -50,16 +61,33 @@
         assertTrue(shown(result.prizeText) && shown(result.phoneText) && shown(result.socialText));
         // raffle() gives only a phone and a twitter contact, so the gmail row stays hidden.
         assertFalse(shown(result.gmailText) || shown(result.redeemButton));
+        // A drawn raffle shows its result rather than a countdown.
+        assertFalse(shown(result.countdownText));
         assertEquals("Mug x 1", text(result.prizeText));
         // The redeem code is not known in advance; it is read back from the server as this user
-        // sees the raffle.
-        assertEquals("Your code: " + info(won, me(hub)).get("redeemCode").getAsString(), text(result.redeemCodeText));
+        // sees the raffle, and the server's only winner must hold that same code.
+        JsonObject seen = info(won, me(hub));
+        assertEquals(1, seen.getAsJsonArray("winners").size());
+        assertEquals(seen.get("redeemCode").getAsString(),
+                seen.getAsJsonArray("winners").get(0).getAsJsonObject().get("redeemCode").getAsString());
+        assertEquals("Your code: " + seen.get("redeemCode").getAsString(), text(result.redeemCodeText));
         assertEquals("Tel: +447911123456", text(result.phoneText));
         assertEquals("Twitter: @club", text(result.socialText));
         assertEquals(1, result.winnersList.getAdapter().getItemCount());
         result.phoneText.performClick();
         assertEquals("+447911123456", clipboard(result));
+    }
 
+    /**
+     * Job 6, my drawn raffle: its winners screen, reached from my created list, lists the winners
+     * with their codes, to copy or to mail.
+     */
+    @Test
+    public void createdDrawnRaffleListsWinners() {
+        RaffleActivity hub = openHub();
+        // As in the edit test, login comes first so the created list has something to load for
+        // this user; this test no longer runs after other joins in the same hub.
+        login(hub);
         // Here the user creates the raffle and a separate uuid "player" joins it, which reaches
         // the target of 1 and draws it, so the winner is that other player.
         String mine = raffle(me(hub), "Mine drawn", 3, 1);
@@ -70,6 +98,8 @@
         created.winTab.performClick();
         row(created.joinRecyclerView, 0).findViewById(R.id.raffle_win_list_button).performClick();
         RaffleWinListActivity winners = openNext(created, RaffleWinListActivity.class);
+        // One mug means one winner, so the screen lists exactly one row.
+        assertEquals(1, winners.winnersList.getAdapter().getItemCount());
         assertEquals("Player: Player 1", text(row(winners.winnersList, 0).findViewById(R.id.player_name)));
         JsonObject winner = info(mine, me(hub)).getAsJsonArray("winners").get(0).getAsJsonObject();
         // Each winner line is name, three spaces and a tab, prize, three spaces and a tab, then
